When the entered quantity matches the plan, the row's difference reason is dropped from the data, but the page still displays the old one. Someone returning to the page sees a reason that is not recorded, and it could be attached to a later difference. The page should show no reason once none is recorded.

On a press that passes the checks, the handler stores `differs ? reason : ""` into the row, so a matching quantity wipes the stored reason. The widgets are not told about it: `etReason` keeps its text and `llReason` keeps its visibility. Only `initView` derives both from `detail.getReason()`, so the screen and the row agree when the page is built and can drift apart afterwards. The pager probably keeps a neighbouring page alive after moving on, which makes the drift visible as soon as the user comes back.

Take a row with a plan of 10 that holds the reason "数量不足" for an actual quantity of 8. The user corrects the quantity to 10 and presses the button. Today the row gets an empty reason while the field still reads "数量不足" in a visible row. If the user then returns and enters 9, the leftover text is still in the field and would most likely be taken as the reason for the new difference, without anyone choosing it. With the new lines the press at 10 empties the field and hides its row, so a later 9 starts with no reason. A press at 8 with "数量不足" stores that text as before and leaves the widgets alone.

I put the rule "show the reason, hide the row when there is none" into one small helper, `showReason`, and use it both when the page is built and when a reason is cleared. Rebuilding the whole page through `initView` would also work, but it would reset every other field and the drop-down for the sake of one value. Hiding `llReason` alone is not enough, because the stale text would survive out of sight. I clear only on a matching quantity, so a reason that is really stored is not rewritten under the user's cursor.

The helper takes whatever `detail.getReason()` returns, exactly as the two calls in `initView` do now, so the initial display does not change. A test should pin that a matching press leaves the stored reason empty, the field empty and the row gone, and that a differing press with a reason keeps all three as entered.

@@ -161,10 +161,9 @@
                 etReason.setText(reasons[pos]);
             }
         });
-        etReason.setText(detail.getReason());
         // The reason row starts hidden unless a reason is already stored; onViewClicked reveals it
         // when the quantity differs.
-        llReason.setVisibility(StringUtil.isEmpty(detail.getReason()) ? View.GONE : View.VISIBLE);
+        showReason(detail.getReason());
 
         // Every row but the last gets the next label and the last gets the save label: with 3
         // rows, positions 0 and 1 read next and position 2 reads save.
@@ -181,6 +180,14 @@
 
     @Override
     protected void addOnClick() {
+    }
+
+    /**
+     * Puts the given reason into the field and hides the reason row when there is none.
+     */
+    private void showReason(String reason) {
+        etReason.setText(reason);
+        llReason.setVisibility(StringUtil.isEmpty(reason) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_next})
@@ -215,8 +222,13 @@
                 // Reached only after every check passed, so a rejected press leaves the row as it
                 // was.
                 detail.setQuantityFact(quantityFact);
-                // A matching quantity clears any reason typed earlier.
-                detail.setReason(differs ? reason : "");
+                if (!differs) {
+                    // A matching quantity clears any reason typed earlier, on the page as well, so
+                    // that it cannot be taken for the reason of a later difference.
+                    reason = "";
+                    showReason(reason);
+                }
+                detail.setReason(reason);
                 detail.setBatchNumber(tvBatch.getText().toString().trim());
                 // The remark is stored untrimmed, unlike the batch.
                 bean.setRemark(etRemark.getText().toString());
